Liking a post and unliking it straight away can leave a wrong like count on the row, because a late reply to the first tap overwrites the count from the second. The count should always fit the user's latest choice, whatever order the replies arrive in.

Each toggle of the like checkbox writes isChecked to postDetails.isLiked, refreshes the label and calls onLikeClicked. The callback then stores likeResponse.likeCount in postDetails.likeCounts without any condition. The identity check on postLayoutBinding.postDetails only protects a row that now shows another post. It does nothing when the same post is toggled twice while the first request is still open, so whichever reply arrives last decides the count.

Take an unliked post with likeCounts 3 that is tapped twice. The like request returns 4 and the unlike request returns 3. If the unlike reply arrives first, the present code stores 3 and then 4, so the post stays unliked with a count of 4. Even when the replies arrive in order, 4 is stored for a moment beside an unchecked box. With the new condition, the like reply carries isChecked true while isLiked is false, so it is dropped in both orders and the count ends at 3.

I compare the post's isLiked with the isChecked that the callback captured, because the post object already records the latest choice. A request counter kept in the listener would start again whenever the holder is bound, so a reply from before a rebind of the same post could still pass as the newest. The identity check stays inside the new condition, so a reply that still matches updates the post even after its row has been recycled.

With like, unlike, like, the first and third replies both match and both are stored. Both count the user's like, so they can differ only by other people's activity. If the later request never gets a reply, the previous count stays, which is no worse than showing a count for the opposite state. A test should hold back both callbacks, fire them in reverse order, and check likeCounts and the label. It should also check that a single tap still takes the server's count.

@@ -4,7 +4,8 @@
  * can return null for a row whose item is not loaded, so bindData accepts null. Like, collection
  * and comment actions update the PostDetails in place, either at once or from the listener's
  * callback. A callback changes the row's views only if the row still shows that same post, because
- * a recycled holder may have been rebound meanwhile.
+ * a recycled holder may have been rebound meanwhile. A like count is dropped altogether when the
+ * post's like state no longer matches the request that the count answers.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
@@ -89,14 +90,18 @@
                     // checked with likeCounts 3 gives the both-liked text with 3.
                     postDetails.isLiked = isChecked
                     setLikeText(postDetails)
-                    // The label then takes the count the server returns.
+                    // The label then takes the count the server returns, unless the user has
+                    // toggled the like again by then. Replies to quick taps can arrive in any
+                    // order, and a count for the opposite state would overwrite the right one.
                     postLayoutItemClickedListener.onLikeClicked(buttonView, isChecked, postDetails) { likeResponse ->
-                        postDetails.likeCounts = likeResponse.likeCount
-                        // The reply can arrive after this holder was rebound to another post. The
-                        // post object is still updated, but the identity check keeps a stale reply
-                        // off the new row.
-                        if (postLayoutBinding.postDetails === postDetails) {
-                            setLikeText(postDetails)
+                        if (postDetails.isLiked == isChecked) {
+                            postDetails.likeCounts = likeResponse.likeCount
+                            // The reply can arrive after this holder was rebound to another post.
+                            // The post object is still updated, but the identity check keeps the
+                            // reply off the new row.
+                            if (postLayoutBinding.postDetails === postDetails) {
+                                setLikeText(postDetails)
+                            }
                         }
                     }
                 }
